A request carries several numeric readings and ids: the application id, the current and wanted release numbers, the file id, the user id, the battery percentage, the memory load and the four cell values. None of them can say whether it was ever filled in. Each starts at 0, so a reader cannot tell "not reported" from a real 0, even though a flat battery or a cell value of 0 is a legitimate reading. Callers and whatever builds the outgoing message should be able to ask whether each of these values, and the cell location as a whole, was actually supplied. Existing getters, setters and defaults must behave exactly as they do now.

The class is a plain holder. Every field has a getter and a setter that store or return the value and nothing else. The class comment already states the defaults: 0 for numbers, false for the flag, null for objects. Two fields are exceptions. _releaseID starts at -1, and its own comment explains that this is so a release id never set can be told from one set to 0. _clientType starts at "AD". The comment on the four cell fields admits the opposite case for them: an unset value reads the same as one set to 0.

The same gap covers every primitive numeric field that defaults to 0. These are _appID, _currentRelease, _wantedRelease, _fileID, _userId, _batteryLifePct, _memoryLoad, _cellTowerId, _cellLAC, _cellMCC and _cellMNC. For some of them, 0 is a perfectly good value. A battery at 0 percent is a real reading. A memory load of 0 is a real reading. A cell value of 0 can come from the radio layer. A current release of 0 may well mean "nothing installed yet". The service code fills these fields one by one from separate variables: cellTowerId, cellLAC, cellMCC, cellMNC, batteryLifePct, curReleaseTmp and fileId. Some code paths probably skip some of them. Anything that later reads the object has no way to know which ones were skipped.

Here is a concrete case. Take a fresh RequestData and call set_batteryLifePct(0). Then take a second fresh RequestData and call nothing. Both return 0 from get_batteryLifePct, and there is no other member to ask. The cell values behave the same way. After set_cellTowerId(0), set_cellLAC(0), set_cellMCC(0) and set_cellMNC(0), the four getters return exactly what a blank object returns.

The code itself suggests three possible fixes. The first is the _releaseID trick: give each field a sentinel default such as -1. I reject it. It changes what get_ returns for unset fields, and whatever serialises the request probably writes those getter values straight out. That would silently change what the server receives for every request that leaves a field unset. It also only works where -1 can never be a real value, which I cannot promise for cell readings.

The second fix is the _versionCode approach: a boxed type that stays null until set. It would change the getter return types from int and long to Integer and Long. Any reader that unboxes a field that was never set would then throw NullPointerException. The class's own comment on _confirmInstallation already warns about exactly that hazard. Both approaches break "what callers get today", so neither fits.

I take the third approach and keep values and defaults exactly as they are. Next to each affected field I put a private boolean that the matching setter turns true. For each one I add a has_ accessor, named in the same underscore style as the existing get_ and set_ methods: has_appID, has_currentRelease, has_wantedRelease, has_fileID, has_userId, has_batteryLifePct, has_memoryLoad, has_cellTowerId, has_cellLAC, has_cellMCC and has_cellMNC. Each flag sits beside the field it describes. That keeps the pairing obvious, and the new state follows the file's habit of one small member per field.

The four cell values belong together. A location with a tower id but no LAC is of little use. So I add two members for the group. has_cellInfo is true only when all four setters have run. set_cellInfo takes tower id, LAC, MCC and MNC and simply calls the four existing setters in that order, so it stores the same values and raises the same flags as calling them one by one. The caller that sets the four cell values in a row can keep doing so unchanged; the grouped setter is there for new code.

Nothing observable changes for current code. Every get_ method still returns the same field, and every set_ method still stores its argument the same way. The defaults stay at 0, _releaseID stays at -1 and _clientType stays at "AD". The only new side effect of a setter is raising a private flag. The lines that build requests today compile and behave as before, and the wire format stays the same because I do not touch whatever turns this object into a message. If the serializer should later omit unset readings, that is a separate decision with protocol consequences. It does not belong here.

Several comments have to follow the change. The class comment gains a sentence saying which fields have a has_ method and what it reports. The cell field comment currently says an unset value reads the same as one set to 0. That stays true of the getters, but it must now point to the per-value has_ methods and to has_cellInfo. The _releaseID comment says "unlike the other ids that start at 0", which implies those ids cannot be told apart at all. I reword it so the other numeric ids are said to rely on their has_ methods. The "Stored as given; no range is enforced here" note on _batteryLifePct stays correct, since I add no range checks.

There are a few edge cases. A flag is set even when the value passed is 0, and that is the whole point. A flag never goes back to false, because there is no clearing member. That matches how these objects are used, which is built once per request. I say so in the comment on the flags so nobody expects a reset. Calling a setter twice leaves the flag true and keeps the last value, as before. A partly filled cell location gives true from the individual has_ methods that were set but false from has_cellInfo. The class makes no thread-safety promises, and the flags add none.

To show the new behaviour, take the same two objects as before. The one given set_batteryLifePct(0) now returns 0 from get_batteryLifePct and true from has_batteryLifePct. The blank one returns 0 and false. Next, call set_cellInfo(0, 0, 0, 0) on a fresh object. The four getters return 0 as they would anyway, and has_cellInfo returns true. Another fresh object that only received set_cellTowerId(1234) and set_cellLAC(5) returns true from has_cellTowerId and has_cellLAC, false from has_cellMCC and has_cellMNC, and false from has_cellInfo.

A test should pin down a few things. A new RequestData answers false from every has_ method while its getters still return 0. It should also check that get_releaseID still returns -1 and get_clientType still returns "AD". Each setter called with 0 must turn its own flag true and no other flag. set_cellInfo must make has_cellInfo true and store the four arguments in the right fields: tower id, LAC, MCC, MNC, in that order. Setting any three of the four cell values must leave has_cellInfo false.

I deliberately leave other fields alone. _versionCode already distinguishes unset through null. The String fields other than _clientType distinguish it through null too. _confirmInstallation is a flag whose false default is a meaningful answer rather than a missing reading. None of them suffers from the problem being fixed, and widening the change to them would only add noise.

@@ -2,8 +2,11 @@
  * Collects the values that one request to the web service may carry, with a get and set pair for
  * each field and no logic of its own. Nothing here ties fields to the request type or checks them.
  * Fields never set keep their defaults: 0 for numbers, false for the flag, null for objects, apart
- * from _releaseID and _clientType. Collections and nested objects are stored and returned by
- * reference, so the caller and any reader share the same instances.
+ * from _releaseID and _clientType. For the numeric ids, the release numbers, the battery and
+ * memory readings and the four cell values, a has_ method tells whether the setter was called,
+ * so a value set to 0 can be told from one never set; the getters still return the plain value.
+ * Collections and nested objects are stored and returned by reference, so the caller and any
+ * reader share the same instances.
  */
 package dravaria.android.aMobis.webServiceData;
 
@@ -20,8 +23,13 @@
 	private String _deviceID;
 	private long _appID;
 	/**
-	 * Starts at -1, unlike the other ids that start at 0, so a release id never set can be told
-	 * from one set to 0.
+	 * The boolean fields ending in Set record whether the matching setter has been called at
+	 * least once. They only ever turn true; the value stored may still be 0.
+	 */
+	private boolean _appIDSet;
+	/**
+	 * Starts at -1, so a release id never set can be told from one set to 0 by its value alone.
+	 * The other numeric ids start at 0 and rely on their has_ methods for that instead.
 	 */
 	private long _releaseID = -1L;
 	private String _culture;
@@ -31,7 +39,9 @@
 	 */
 	private String _password;
 	private long _currentRelease;
+	private boolean _currentReleaseSet;
 	private long _wantedRelease;
+	private boolean _wantedReleaseSet;
 	private String _cardId;
 	private String _newPassword;
 	private String _phoneIMEI;
@@ -49,8 +59,11 @@
 	 * Stored as given; no range is enforced here.
 	 */
 	private int _batteryLifePct;
+	private boolean _batteryLifePctSet;
 	private int _memoryLoad;
+	private boolean _memoryLoadSet;
 	private long _fileID;
+	private boolean _fileIDSet;
 	/**
 	 * A boxed Integer, so unlike the int fields it stays null until set.
 	 */
@@ -68,6 +81,7 @@
 	 */
 	private Vector<String> _gpsCoordinates;
 	private long _userId;
+	private boolean _userIdSet;
 	/**
 	 * Kept as a String, so its format is whatever the caller stores.
 	 */
@@ -78,13 +92,18 @@
 	private String _clientType = "AD";
 	private String _phoneNumber;
 	/**
-	 * The four cell values are ints defaulting to 0, so an unset value reads the same as one set
-	 * to 0.
+	 * The four cell values are ints defaulting to 0, so their getters read the same for an unset
+	 * value and one set to 0; has_cellTowerId and its siblings, or has_cellInfo for all four
+	 * together, tell the two apart.
 	 */
 	private int _cellTowerId;
+	private boolean _cellTowerIdSet;
 	private int _cellLAC;
+	private boolean _cellLACSet;
 	private int _cellMCC;
+	private boolean _cellMCCSet;
 	private int _cellMNC;
+	private boolean _cellMNCSet;
 	/**
 	 * Null until setFileStats is called; RequestFileStats holds the storage figures and a file
 	 * list.
@@ -112,6 +131,14 @@
 	}
 	public void set_appID(long _appID) {
 		this._appID = _appID;
+		this._appIDSet = true;
+	}
+	/**
+	 * True once set_appID has been called, even with 0; false while get_appID only returns the
+	 * default.
+	 */
+	public boolean has_appID() {
+		return _appIDSet;
 	}
 
 	public long get_currentRelease() {
@@ -119,6 +146,13 @@
 	}
 	public void set_currentRelease(long _currentRelease) {
 		this._currentRelease = _currentRelease;
+		this._currentReleaseSet = true;
+	}
+	/**
+	 * True once set_currentRelease has been called, even with 0.
+	 */
+	public boolean has_currentRelease() {
+		return _currentReleaseSet;
 	}
 
 	public long get_wantedRelease() {
@@ -126,6 +160,13 @@
 	}
 	public void set_wantedRelease(long _wantedRelease) {
 		this._wantedRelease = _wantedRelease;
+		this._wantedReleaseSet = true;
+	}
+	/**
+	 * True once set_wantedRelease has been called, even with 0.
+	 */
+	public boolean has_wantedRelease() {
+		return _wantedReleaseSet;
 	}
 
 	public String get_deviceID() {
@@ -147,6 +188,13 @@
 	}
 	public void set_fileID(long _fileID) {
 		this._fileID = _fileID;
+		this._fileIDSet = true;
+	}
+	/**
+	 * True once set_fileID has been called, even with 0.
+	 */
+	public boolean has_fileID() {
+		return _fileIDSet;
 	}
 
 	public String get_login() {
@@ -256,6 +304,13 @@
 	}
 	public void set_userId(long user) {
 		_userId = user;
+		_userIdSet = true;
+	}
+	/**
+	 * True once set_userId has been called, even with 0.
+	 */
+	public boolean has_userId() {
+		return _userIdSet;
 	}
 
 	public String get_timeStamp() {
@@ -301,6 +356,13 @@
 	}	
 	public void set_cellTowerId(int id) {
 		_cellTowerId = id;
+		_cellTowerIdSet = true;
+	}
+	/**
+	 * True once set_cellTowerId has been called, even with 0.
+	 */
+	public boolean has_cellTowerId() {
+		return _cellTowerIdSet;
 	}
 	
 	public int get_cellLAC() {
@@ -308,6 +370,13 @@
 	}	
 	public void set_cellLAC(int lac) {
 		_cellLAC=lac;
+		_cellLACSet = true;
+	}
+	/**
+	 * True once set_cellLAC has been called, even with 0.
+	 */
+	public boolean has_cellLAC() {
+		return _cellLACSet;
 	}
 	
 	public int get_cellMCC() {
@@ -315,6 +384,13 @@
 	}	
 	public void set_cellMCC(int mcc) {
 		_cellMCC=mcc;
+		_cellMCCSet = true;
+	}
+	/**
+	 * True once set_cellMCC has been called, even with 0.
+	 */
+	public boolean has_cellMCC() {
+		return _cellMCCSet;
 	}
 	
 	public int get_cellMNC() {
@@ -322,6 +398,31 @@
 	}	
 	public void set_cellMNC(int mnc) {
 		_cellMNC=mnc;
+		_cellMNCSet = true;
+	}
+	/**
+	 * True once set_cellMNC has been called, even with 0.
+	 */
+	public boolean has_cellMNC() {
+		return _cellMNCSet;
+	}
+	
+	/**
+	 * Sets all four cell values at once, exactly as calling set_cellTowerId, set_cellLAC,
+	 * set_cellMCC and set_cellMNC in turn, so has_cellInfo returns true afterwards.
+	 */
+	public void set_cellInfo(int towerId, int lac, int mcc, int mnc) {
+		set_cellTowerId(towerId);
+		set_cellLAC(lac);
+		set_cellMCC(mcc);
+		set_cellMNC(mnc);
+	}
+	/**
+	 * True only when all four cell values have been set, through set_cellInfo or the single
+	 * setters; a partly filled cell location gives false.
+	 */
+	public boolean has_cellInfo() {
+		return _cellTowerIdSet && _cellLACSet && _cellMCCSet && _cellMNCSet;
 	}
 	
 	public int get_batteryLifePct() {
@@ -329,6 +430,14 @@
 	}
 	public void set_batteryLifePct(int _batteryLifePct) {
 		this._batteryLifePct = _batteryLifePct;
+		this._batteryLifePctSet = true;
+	}
+	/**
+	 * True once set_batteryLifePct has been called, even with 0, so a flat battery reading can
+	 * be told from no reading at all.
+	 */
+	public boolean has_batteryLifePct() {
+		return _batteryLifePctSet;
 	}
 	
 	public int get_memoryLoad() {
@@ -336,6 +445,13 @@
 	}
 	public void set_memoryLoad(int _memoryLoad) {
 		this._memoryLoad = _memoryLoad;
+		this._memoryLoadSet = true;
+	}
+	/**
+	 * True once set_memoryLoad has been called, even with 0.
+	 */
+	public boolean has_memoryLoad() {
+		return _memoryLoadSet;
 	}
 	 
 	public String get_additionalDeviceInfo() {
